When a nail apply, clear or intensity operation is canceled, the caller's callback is told nothing: neither success nor failure arrives, and the only trace is an info log line. An app that shows a spinner or disables a button while it waits cannot tell a canceled operation from one that is still running. Let a callback opt in to being told of the cancellation, for every one of these operations. Callbacks that do not opt in must see no difference, a cancellation must still never count as a failure, and the log messages must stay as they are.

Every error branch here makes the same decision. It casts the incoming object to Throwable, asks whether it is a QuietRuntimeException, and if so writes an info line such as "[applySkus] task canceled" and stops. Anything else is logged with AppLog.error and goes to applyCallback.onFailure. The comment in the first branch states the consequence outright: for a quiet exception neither onSuccess nor onFailure is called.

That silence is reasonable as a default, since a cancellation is not a fault and should not pop up an error message. It does leave a gap for any caller that keeps state while it waits. If the app disabled a control before clearEffects and the task is then canceled, nothing it passed in gets called, so the control stays disabled unless the app learns of the cancellation some other way.

The easiest move would be to send the quiet exception to onFailure as well. I reject that, because existing callbacks would start receiving failures they have never had to handle, and they would have to recognise a type from an internal package to filter them out. Calling onSuccess with a null Bitmap is worse still, since it claims that something completed.

Adding a method to ApplyCallback itself would be the most visible route, but that type is declared elsewhere and apps probably implement it directly, so a new abstract method could break them. A small separate interface avoids this. A callback that wants the news implements CancelListener alongside ApplyCallback, and the consumer checks for it with instanceof. Nothing about the constructor has to change either, which matters because BaseNailVtoApplier builds these consumers in success and error pairs with three arguments for every operation.

The new method is onCanceled, and it takes a Throwable, just as onFailure does. I keep the parameter at that general type rather than QuietRuntimeException so that an app implementing the interface does not have to import an internal class. The object handed over is the same one that goes into the log line, so its message and stack remain available to anyone who wants them.

The check is needed in six branches: two for applySkus and one each for clearEffects, clearAllEffects, applyEffectIds and setIntensities. Pasting an extra instanceof and cast into each would make six copies of a rule that must not drift apart. The branches differ only in the operation label, so I move the whole decision into a private reportError method that takes the label and the throwable, and each branch becomes a single call.

The log texts have to come out unchanged. Each message is the label in square brackets followed by either " task canceled" or " failed", so building it from the label gives the same characters as the literals do today. The tag still comes from the owner, the cancellation stays at info level and the failure at error level, and in both cases logging happens before the callback is called.

Take the clearEffects error branch, kind 5, receiving a QuietRuntimeException. Today it logs "[clearEffects] task canceled" and returns, whatever the callback is. With the new code the same line is logged, and then a callback that implements CancelListener gets onCanceled with that exception. A callback that implements only ApplyCallback still gets no call at all, so anyone who has not opted in sees no difference.

Now take kind 11 receiving an IllegalStateException. Assuming that type is unrelated to QuietRuntimeException, as it must be for a standard library class, the default branch today logs "[setIntensities] failed" and calls onFailure. The new method takes its first path and does exactly the same, then returns before it reaches the cancellation part. Implementing CancelListener therefore has no influence on real errors, and no single error can trigger both methods.

The helper reads the owner and callback fields directly, whereas accept works on local copies. The old error branches used those locals, but since both fields are final the values are identical. The success branches keep using the locals, so those stay. The opening comment says the callback hears nothing on a cancellation, which would now be wrong for one that opts in, so that sentence has to change too.

One thing still has to be checked outside this class. The callers pass something named nonNullCallback, which is probably the app's own object after a null check. If it turned out to be a wrapper, say one that moves calls to another thread, the instanceof test would see the wrapper and the opt-in would be lost unless the wrapper forwarded it. I would confirm that before announcing the feature to app developers.

A test should run all six error kinds, 1, 3, 5, 7, 9 and 11, with a quiet exception and a callback that implements both interfaces, and expect exactly one onCanceled call carrying the same instance and no onFailure. The same kinds with a plain callback should produce no call at all. With an ordinary exception the opted-in callback should get onFailure once and never onCanceled. Asserting the message for each kind would also catch a label put in the wrong branch, which is the likeliest slip in this change.

@@ -3,8 +3,8 @@
  * instance is fixed to one kind at construction. Even kinds from 0 to 10 take an Optional holding
  * the resulting Bitmap, while odd kinds and any kind above 10 take a Throwable. The kind also
  * picks the operation label for the log line, which is written under the owner's tag. A
- * QuietRuntimeException is logged as a cancellation and the callback hears nothing, while any
- * other error is logged and passed to onFailure.
+ * QuietRuntimeException is logged as a cancellation and reaches the callback only if it also
+ * implements CancelListener, while any other error is logged and passed to onFailure.
  */
 package com.renvivel.perfectlib;
 
@@ -55,14 +55,7 @@
             }
             case 1: {
                 Throwable throwable = (Throwable) obj;
-                // A QuietRuntimeException ends the flow with only an info-level log line: neither
-                // onSuccess nor onFailure is called.
-                if (throwable instanceof QuietRuntimeException) {
-                    AppLog.info(baseNailVtoApplier.tag, "[applySkus] task canceled", throwable);
-                } else {
-                    AppLog.error(baseNailVtoApplier.tag, "[applySkus] failed", throwable);
-                    applyCallback.onFailure(throwable);
-                }
+                reportError("applySkus", throwable);
                 break;
             }
             case 2: {
@@ -73,12 +66,7 @@
             }
             case 3: {
                 Throwable throwable = (Throwable) obj;
-                if (throwable instanceof QuietRuntimeException) {
-                    AppLog.info(baseNailVtoApplier.tag, "[applySkus] task canceled", throwable);
-                } else {
-                    AppLog.error(baseNailVtoApplier.tag, "[applySkus] failed", throwable);
-                    applyCallback.onFailure(throwable);
-                }
+                reportError("applySkus", throwable);
                 break;
             }
             case 4: {
@@ -89,12 +77,7 @@
             }
             case 5: {
                 Throwable throwable = (Throwable) obj;
-                if (throwable instanceof QuietRuntimeException) {
-                    AppLog.info(baseNailVtoApplier.tag, "[clearEffects] task canceled", throwable);
-                } else {
-                    AppLog.error(baseNailVtoApplier.tag, "[clearEffects] failed", throwable);
-                    applyCallback.onFailure(throwable);
-                }
+                reportError("clearEffects", throwable);
                 break;
             }
             case 6: {
@@ -105,12 +88,7 @@
             }
             case 7: {
                 Throwable throwable = (Throwable) obj;
-                if (throwable instanceof QuietRuntimeException) {
-                    AppLog.info(baseNailVtoApplier.tag, "[clearAllEffects] task canceled", throwable);
-                } else {
-                    AppLog.error(baseNailVtoApplier.tag, "[clearAllEffects] failed", throwable);
-                    applyCallback.onFailure(throwable);
-                }
+                reportError("clearAllEffects", throwable);
                 break;
             }
             case 8: {
@@ -121,12 +99,7 @@
             }
             case 9: {
                 Throwable throwable = (Throwable) obj;
-                if (throwable instanceof QuietRuntimeException) {
-                    AppLog.info(baseNailVtoApplier.tag, "[applyEffectIds] task canceled", throwable);
-                } else {
-                    AppLog.error(baseNailVtoApplier.tag, "[applyEffectIds] failed", throwable);
-                    applyCallback.onFailure(throwable);
-                }
+                reportError("applyEffectIds", throwable);
                 break;
             }
             case 10: {
@@ -139,14 +112,36 @@
             // handled as a setIntensities error.
             default: {
                 Throwable throwable = (Throwable) obj;
-                if (throwable instanceof QuietRuntimeException) {
-                    AppLog.info(baseNailVtoApplier.tag, "[setIntensities] task canceled", throwable);
-                } else {
-                    AppLog.error(baseNailVtoApplier.tag, "[setIntensities] failed", throwable);
-                    applyCallback.onFailure(throwable);
-                }
+                reportError("setIntensities", throwable);
                 break;
             }
         }
     }
+
+    /**
+     * Logs an error under the owner's tag and hands it on. A QuietRuntimeException is a
+     * cancellation: it gets an info-level log line, never reaches onFailure, and is passed only to
+     * a callback that also implements CancelListener.
+     */
+    private void reportError(String operation, Throwable throwable) {
+        if (!(throwable instanceof QuietRuntimeException)) {
+            AppLog.error(owner.tag, "[" + operation + "] failed", throwable);
+            callback.onFailure(throwable);
+            return;
+        }
+        AppLog.info(owner.tag, "[" + operation + "] task canceled", throwable);
+        if (callback instanceof CancelListener) {
+            ((CancelListener) callback).onCanceled(throwable);
+        }
+    }
+
+    /**
+     * Implemented by an ApplyCallback that also wants to hear when its operation is canceled.
+     */
+    public interface CancelListener {
+        /**
+         * Called instead of onSuccess and onFailure when the operation is canceled.
+         */
+        void onCanceled(Throwable cause);
+    }
 }
